A bamboo bar pillar fills only part of its block space, yet it cannot share that space with water. Placing one in a water source wipes the source out, and a water bucket cannot fill a pillar that already stands, so ponds and canals end up with dry, square holes around each pillar. Pillars should hold water the way other partial blocks do: keep the source they are placed in, accept and give back a bucket, leave the water behind when broken, dim sky light like water, and stay an obstacle to swimming mobs. Dry pillars, including those in existing worlds, must behave as before.

The block's state today is its facing and nothing else. The state container registers FACING alone, the constructor sets a default of NORTH, and placement returns that default with the facing swapped in. Nothing in that state can say that there is water in the same cell, so the game has no choice but to treat the pillar as a dry block that replaces whatever was there.

That would be right for a full cube, but this is not one. The outline comment gives a box that runs from 0 to 1 along one horizontal axis and from 0.1875 to 0.8125 along the other. So 3/16 of the cell is open on each of two sides. Under water those open strips show up as air, which is the visible half of the problem. The other half is that the player loses a source block each time a pillar goes in.

The platform already has a contract for this, the IWaterLoggable interface, with default methods for filling from a bucket and emptying into one. Those defaults read and write the shared waterlogged property, so I have to register exactly that property and not a private boolean of my own. A private one would compile, but the interface would then ask the state for a property it does not have, and the first bucket click would fail.

I could instead write a separate underwater variant of the pillar, or keep the water in a tile entity. The first needs a second registry name and a swap whenever water comes or goes, and the second is heavy for one bit. A state property sits next to FACING, takes the number of states from 4 to 8, and leaves the registry name bamboobarpillar alone.

The default value matters for worlds that already exist. A saved pillar carries a facing and no water value, and a property absent from saved data takes the value of the default state. I therefore set it to false explicitly in the constructor, beside NORTH, so that old pillars load dry, as they are now. Leaving it to whatever the container picks first would be fragile, and for this property the first value is probably true.

Placement is where the source gets lost, so it has to look at the cell before the block goes in. The context gives both the world and the position that will be filled, and I compare the fluid there with the still water fluid. Take a player looking north who places into a source: today the result is a pillar facing SOUTH and the water is gone, while with the new lines it is facing SOUTH with waterlogged true. The same player placing into air gets SOUTH with waterlogged false, which is today's pillar in every respect that matters.

Flowing water deserves a decision of its own. It is a different fluid object from the still source, so the comparison is false for it and a pillar set into a stream stays dry. That is deliberate: if any water counted, one pillar placed in a trickle would turn into a full source when broken, and players could multiply water with it.

Storing the bit is not enough, because the game asks the block which fluid it holds. I override that query to answer with a still water source when the bit is set, and hand over to the superclass otherwise. Rendering, swimming and what remains after breaking all go through that answer, so there is no need for a separate hook on removal: the cell falls back to the fluid that the state reported.

Water in a pillar also has to move on. Ordinary water schedules its own tick when a neighbour changes, but water inside another block relies on that block to do so. If I skipped this, opening a wall next to a filled pillar would leave its water frozen in place. The neighbour update hook therefore schedules a water tick at its own position when the bit is set, with the delay that water itself uses, and then returns the superclass result, so a dry pillar does nothing extra.

Sky light is easy to overlook. The hook that says whether it passes straight down returns true unconditionally, which is fine for thin bars in air. For a filled pillar it would make the cell clearer than the water around it, and a bright shaft would appear beneath each pillar in a deep pond. Returning the negated bit gives true for a dry pillar, the same as today, and false for a filled one, which then dims the light as the surrounding water does.

Path finding is the other side effect. As far as I know, the inherited check for swimming mobs looks only at whether there is water in the cell, so once the pillar reports water, fish would probably see a free path through it and push against the bars. The box spans the cell in height and along one axis, and the strips of 3/16 beside it are too narrow to be worth routing through. So I answer false for the water path type and leave land and air to the superclass, which keeps walking mobs on whatever result they get now.

Turning the block needs no work. The rotate hook just below the state container replaces only FACING on the state it is given, so the water value is carried along with the copy. The facing chosen at placement is equally untouched: it is still the opposite of the player's horizontal look, and the water value is set afterwards as an independent property.

One thing outside this class remains to be checked, namely the model definition for the block. If its variants are keyed by facing alone, they match both water values and need nothing. If they are written in some stricter form, the filled states would lack a model. I expect the former, but I would look at a filled pillar in all four facings before calling this finished.

A test should pin the default state as NORTH and dry, then place into a source, a stream and air and expect true, false and false for the water value with the same facing each time. It should fill a dry pillar from a bucket, empty it again, and break a filled one and find a source in its place. Two smaller checks complete it: the sky light hook gives true when dry and false when filled, and the water path type is refused in both cases.

@@ -3,7 +3,9 @@
  * along with a block item for it in the building creative tab. initElements queues suppliers for
  * both of them. Placement sets the facing from the player's look, the state container stores it,
  * and the rotate and mirror hooks turn it. The outline shape is chosen from that facing, and the
- * drop hook falls back to one copy of the block when the loot table yields nothing.
+ * drop hook falls back to one copy of the block when the loot table yields nothing. The block can
+ * also hold a water source in its own space, which placement picks up and buckets fill or empty,
+ * and the fluid, light, path and neighbour update hooks take that water into account.
  */
 package net.nordavo.block;
 
@@ -13,14 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -30,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,19 +67,26 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Uses the vanilla horizontal facing property, so the only possible values are NORTH,
 		 * SOUTH, WEST and EAST, which the shape switch depends on.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the vanilla
+		 * property, because the bucket methods inherited from IWaterLoggable read and write
+		 * that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		
 			public CustomBlock() {
 				// Wood material and sound, hardness 0.5, blast resistance 5, no light, and
 				// harvested with an axe at level 1.
 				super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-				// The default state faces NORTH until placement sets the real facing.
-				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+				// The default state faces NORTH until placement sets the real facing. It is dry,
+				// which is also what a pillar saved without a water value loads as.
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 				setRegistryName("bamboobarpillar");
 		}
 		
@@ -85,7 +101,29 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes a dry pillar undimmed. A filled one dims it like the water around
+			// it, or a bright shaft would show below the pillar.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+		
+		/**
+		 * Reports the water held by the block as a still source. The same answer decides what
+		 * stays behind when the block is broken.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+		
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The gaps beside the bars are too narrow to swim through, so water in the block must
+			// not make it look like a free path.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, world, pos, type);
 		}
 		
 		@Override
@@ -108,7 +146,17 @@
 	
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water inside a block gets no tick of its own when a neighbour changes, so it is
+			// scheduled here. Without it the water would not flow into a newly opened space.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
@@ -126,9 +174,12 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still source in the target space fills the new block. Flowing water is a
+			// different fluid, so a block placed in a stream stays dry and creates no source.
+			boolean inSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The block faces opposite the player's horizontal look, so a player looking north
 			// places a block that faces south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inSource);
 		}
 		
 	 @Override
